Grid filters can only compare a column against one value, so matching a column against a set of values means building an "or" group of many "eq" leaves. Leaves should also accept "in" and "notin" with a comma-separated value and render as SQL set membership.

Today a leaf in toWhereStr runs through a fixed chain of operator names: the like variants, the comparison operators that pass value through toLiteral, and the null checks. Any other operator name falls off the end of the chain, and whereStr stays the empty string. An "in" leaf with value "1, 2,O'Brien" on field ID therefore renders nothing, and the enclosing group drops it as a blank child. The filter is silently ignored. The only way to express membership now is an "or" group of "eq" leaves, which is clumsy to build on the client and produces long SQL.

I want two more branches in the chain, "in" and "notin". Each splits value on commas, trims every item, drops blank ones, and renders each item with the existing toLiteral. That way the quoting rules stay identical to "eq": items made of digits with an optional fractional part, such as 42 or 3.14, stay bare, and anything else is quoted with single quotes doubled. I could expand the leaf into a synthetic "or" group of "eq" leaves and reuse the group code. That would mutate or allocate FilterItems only to print them, and "notin" would need a negated "and" group instead. A small helper next to toLiteral that builds the comma-joined list is simpler and keeps the rendering in one place.

Edge cases matter here. If value is null, it has already been replaced by "" before the chain. If every item is blank, the helper returns "", and I leave whereStr empty rather than emit "ID in () ", which is invalid SQL. An empty list then behaves like an unrecognised operator, and a parent group skips it. An item cannot itself contain a comma, which is the accepted limit of a comma-separated value. Field validation in QueryData only looks at field, so it needs no change. Existing operators, including the unhandled "isnullorempty" that tests expect to render blank, keep their output.

With the new branches, "in" with "1, 2,O'Brien" on ID gives "ID in (1, 2, 'O''Brien') ". "notin" with " 7 ,, x" gives "ID not in (7, 'x') ". "in" with ", ," still gives "". A test should pin down all three, plus an "in" leaf that renders inside an "and" group.

@@ -143,6 +143,14 @@
 			else if ("isnotempty".equals(operator)) {
 				whereStr = field + " is not null ";
 			}
+			else if ("in".equals(operator)) {
+				String list = toLiteralList(value);
+				if (!list.isEmpty()) whereStr = field + " in (" + list + ") ";
+			}
+			else if ("notin".equals(operator)) {
+				String list = toLiteralList(value);
+				if (!list.isEmpty()) whereStr = field + " not in (" + list + ") ";
+			}
 		}
 
 		return whereStr;
@@ -162,4 +170,19 @@
 		return "'" + escape(v) + "'";
 	}
 
+	/**
+	 * Splits a comma-separated value into trimmed items, skips blank ones and renders each with
+	 * toLiteral, e.g. "1, 2,O'Brien" gives 1, 2, 'O''Brien'; an all-blank value gives "".
+	 */
+	private static String toLiteralList(String v) {
+		StringBuilder sb = new StringBuilder();
+		for (String part: v.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(toLiteral(item));
+		}
+		return sb.toString();
+	}
+
 }
